The weekday screen can only be moved to another day by tapping one of the seven small cells in the row at the top. Someone reading through the week has to aim for a new cell each time. Let a horizontal swipe across the scrolling area change the day as well: left for the next day, right for the previous one, wrapping between the seventh and the first. Tapping cells, vertical scrolling and pull-to-refresh must keep working. A drag on the reminder switch must not change the day, and a swipe must not also press whatever lies under the finger.

The screen shows entries for one weekday at a time, and its class comment names two things that end in a selectWeek method: tapping a day cell and loading new entries. Only the first lets a person choose another day. The cells sit in a row of seven, so each is a narrow target, while the list that is being read offers no way to move on. Since the natural use is to read one day and then the next, a sideways swipe on the list is the missing piece.

The selection itself already has a good single point of entry. The comment on selectedDay says it holds 1 to 7 once a selectWeek method has run, and that applySelectedDay maps a raw 0 to 7. So I only need to compute the neighbouring index, store it and call applySelectedDay. Cell highlighting and the rebuilding of the content then follow the same path as a tap, and I do not need a second copy of that logic.

The arithmetic is (selectedDay + step + 7) % 7, with a step of 1 or -1. From day 3 a step forward gives 11 % 7, which is 4. From day 7 it gives 15 % 7, which is 1. From day 1 a step back gives 7 % 7, which is 0, and the existing mapping turns that into the seventh cell. I prefer wrapping to stopping at the ends because the entries are grouped by weekday, not by date, so the day after the seventh cell is the first one again.

A pager would be the heavier alternative. It would mean a page per day and probably a different layout, and it would have to coexist with the pull-to-refresh container. A touch listener on contentLayout is lighter but has a flaw: that container is filled with the chosen day's entries, so on a day without any it may have little or no height, and the user could not swipe away from it. Child views could also take the touches before the listener sees them. Watching events in dispatchTouchEvent with the platform's GestureDetector avoids both problems, and every event still goes on to super.

That vantage point sees the whole window, so I have to limit where a swipe may begin. I accept it only when the starting point lies inside scrollView, which keeps the title bar out of it as long as that bar is outside the scroll container, as it probably is. A start on reminderSwitch is refused as well, because people drag a switch sideways and that must not turn the page. getGlobalVisibleRect gives bounds relative to the window's root, which match the coordinates of events at the activity level.

The gesture must also be clearly horizontal. I ask for a distance of at least a quarter of the screen width, and for the horizontal travel to be at least twice the vertical. On a screen 1080 wide the limit is 270. Suppose day 3 is chosen and a finger flicks from (900, 600) to (400, 640) inside the list: dx is -500 and dy is 40. Today nothing in the activity interprets that and day 3 stays. With the new check both conditions hold, and day 4 is selected.

Now take a flick from (500, 900) to (400, 300), again on day 3. Here dx is -100 and dy is -600, so the distance test already refuses it and the listener returns false. The event travels on unchanged, so ordinary scrolling and pulling to refresh behave as before. GestureDetector also applies its own minimum fling velocity, so a slow sideways drag that ends at rest does nothing, which seems right for a finger that is merely resting on the text.

There is one side effect to prevent. If the finger lifts while still within a clickable row, that row would treat the lift as a click, although the user meant to change the day. When the detector reports that it has used the event, I change its action to ACTION_CANCEL before passing it to super, so the views below drop their pressed state and finish their own tracking without a click. SimpleOnGestureListener answers false for all its other callbacks, so only an accepted swipe triggers this.

The detector is created in initViews, beside the lookup of the views it depends on, so it exists before any touch can arrive. That also holds when the activity is started from an intent without extras, as the existing test does. The listener checks for a null starting event, because the platform can deliver one in unusual event sequences. The class comment has to mention swiping too, otherwise its account of how the selection changes becomes incomplete.

A test should dispatch a down, some moves and an up with realistic times, and check which cell is selected. The cases worth pinning are a left swipe from day 3, a left swipe from day 7, a right swipe from day 1, a mostly vertical flick, a swipe that is too short, and one that begins on the switch. One more case with a clickable child under the finger should confirm that no click is delivered. The views need a real layout in that test, since the bounds check refuses anything without a visible area.

@@ -3,16 +3,20 @@
  * list for the chosen day, and a switch that turns a reminder on or off. The JkglState passed in
  * the intent under entity_key drives everything, and without it the screen closes at once. refresh
  * fetches the entry list for that state, and handleMessage stores the reply in entities and
- * rebuilds the content for selectedDay. Both tapping a day cell and loading new entries end in a
- * selectWeek method, which marks one cell selected and rebuilds the content. The switch sends a
+ * rebuilds the content for selectedDay. Tapping a day cell, swiping sideways over the scroll area
+ * and loading new entries all end in a selectWeek method, which marks one cell selected and
+ * rebuilds the content. The switch sends a
  * state-change request, and its reply either flips the stored state or moves the switch back.
  */
 package com.lanmemex.android.health.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -68,6 +72,10 @@
 	 */
 	private int selectedDay;
 	/**
+	 * Sees every touch of the window and reports the sideways swipes that change the day.
+	 */
+	private GestureDetector swipeDetector;
+	/**
 	 * Last entry list received; null until the first successful load.
 	 */
 	private List<JkglEntity> entities;
@@ -91,6 +99,7 @@
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
 		reminderSwitch = (SwitchButton) findViewById(R.id.sbTxkg);
 		contentLayout = (LinearLayout) findViewById(R.id.llContent);
+		swipeDetector = new GestureDetector(this, new DaySwipeListener());
 		weekLayout1 = (RelativeLayout) findViewById(R.id.rlWeek1);
 		weekText1 = (TextView) findViewById(R.id.tvWeek1);
 		weekLayout2 = (RelativeLayout) findViewById(R.id.rlWeek2);
@@ -369,6 +378,40 @@
 		populateEntries();
 	}
 
+	/**
+	 * Moves the selection by one cell, wrapping between the seventh and the first.
+	 */
+	private void selectAdjacentDay(int step) {
+		// The result can be 0, which applySelectedDay takes as the seventh cell.
+		selectedDay = (selectedDay + step + 7) % 7;
+		applySelectedDay();
+	}
+
+	private boolean isTouchOn(View view, MotionEvent event) {
+		Rect bounds = new Rect();
+		return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// A sideways drag on the switch belongs to the switch, not to the day selection.
+			if (start == null || !isTouchOn(scrollView, start) || isTouchOn(reminderSwitch, start)) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			// Short or mostly vertical movements are left to scrolling and pull-to-refresh.
+			if (Math.abs(dx) < ScreenUtil.getScreenWidth(getApplicationContext()) / 4
+					|| Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			selectAdjacentDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	private void requestToggle() {
 		if (!SystemUtils.isAppNetworkAvailable()) {
 			// Offline, the switch is moved back instead of a request being sent; if that reaches
@@ -411,6 +454,15 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The swipe has used this event, so the views below get a cancel instead of a click.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBack:
